The task-notice flows always try to attach an action when `showAction` is on, even when the completed result has no id to point at. Today a result whose inner value is null or not an `IdHolder` makes the callback throw, so no notice is posted and no event is logged. Such results should instead get the plain text notice, and the usual event should still be logged.

Variants 6 and 7 both cast the completed value to `ResultWrapper`. When `config.showAction` is true, they then read `result.getValue()` and cast it straight to `IdHolder` to get the id for the badge. The badge is the only reason the action path needs an id. If the inner value is null, `getId()` throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the callback ends early: neither `postNoticeWithAction` nor `postNotice` runs, and `eventLogger.logEvent` is skipped, even though both paths would otherwise log. So a task whose result simply carries no id loses its notice completely, when the plain text notice would have been fine.

The feature I want is to let these flows accept results without an id. The action is only offered when there is something for the badge to hold. Otherwise they fall back to the existing plain branch.

The smallest way to get this is to read the inner value once into a local. The branch condition becomes `config.showAction && inner instanceof IdHolder`, and the builder code casts that local instead of calling `getValue()` again. The `instanceof` check covers null and wrong types in one test. It also reuses the `else` branch as it stands, so the plain notice is formatted exactly as before. I considered catching the exception around the builder block. That would hide real failures in `build()` or the helpers, and it would duplicate the fallback call, so I prefer the explicit check.

The `ResultWrapper` cast stays as it is. A completed value of the wrong outer type is still a wiring mistake and should still fail. One small difference: `getValue()` is now read even when `showAction` is off. It is probably a plain accessor, but that should be checked. The header comment in variant 6 says the inner value is cast only when the action is shown, and it needs rewording. So does the comment above the `if`. Variant 7 follows the same flow, so it gets the same condition. Its comment about "same flow as variant 6" stays true. Nothing changes for variants 0 to 5 or the default branch, nor for the two constructors that existing callers rely on.

Take an example with `showAction` true and a `ResultWrapper` whose value is null. For variant 6, the current code throws at `getId()` and nothing is posted or logged. Under the new lines, it posts `formatDateTime(taskId)` as a plain notice and logs event 44509. If the value is a String, the current code throws a ClassCastException. The new code takes the same plain path, and for variant 7 it logs 247676. When the value is an `IdHolder`, the badge, `kindCase` 8 and the detail are built exactly as today.

A test should pin down four things. First, an `IdHolder` value still produces `postNoticeWithAction` with the id in the badge. Second, null and non-`IdHolder` values produce `postNotice` when `showAction` is true. Third, the event is logged in every case. Fourth, a non-`ResultWrapper` value still throws.

@@ -52,18 +52,20 @@
                 return;
             case 6: {
                 // The completed value must be a ResultWrapper, or this cast throws
-                // ClassCastException. Its inner value is cast to IdHolder only when the action is
-                // shown.
+                // ClassCastException. Its inner value need not carry an id: when it is not an
+                // IdHolder (including null), no action can point at it.
                 ResultWrapper result = (ResultWrapper) value;
+                Object inner = result.getValue();
                 NoticePresenter presenter = (NoticePresenter) this.owner;
                 NoticeConfig config = presenter.config;
                 Object taskId = this.argument;
-                // With showAction set, the notice carries an action whose request detail wraps a
-                // badge holding the result's id. Otherwise only the formatted task text is posted.
-                if (config.showAction) {
+                // With showAction set and an id available, the notice carries an action whose
+                // request detail wraps a badge holding the result's id. Otherwise only the
+                // formatted task text is posted.
+                if (config.showAction && inner instanceof IdHolder) {
                     MessageBuilder5 requestBuilder = ChatRequestDetail.defaultInstance.newBuilder();
                     MessageBuilder5 badgeBuilder = Badge2.defaultInstance.newBuilder();
-                    String id = ((IdHolder) result.getValue()).getId();
+                    String id = ((IdHolder) inner).getId();
                     badgeBuilder.ensureMutable();
                     Badge2 badge = (Badge2) badgeBuilder.message;
                     // Bit 1 marks the badge's id as present; it is set together with the id.
@@ -99,11 +101,13 @@
                 ReminderNoticePresenter presenter = (ReminderNoticePresenter) this.owner;
                 NoticeConfig config = presenter.config;
                 ResultWrapper result = (ResultWrapper) value;
+                Object inner = result.getValue();
                 Object taskId = this.argument;
-                if (config.showAction) {
+                // As in variant 6, a result without an id falls back to the plain notice.
+                if (config.showAction && inner instanceof IdHolder) {
                     MessageBuilder5 requestBuilder = ChatRequestDetail.defaultInstance.newBuilder();
                     MessageBuilder5 badgeBuilder = Badge2.defaultInstance.newBuilder();
-                    String id = ((IdHolder) result.getValue()).getId();
+                    String id = ((IdHolder) inner).getId();
                     badgeBuilder.ensureMutable();
                     Badge2 badge = (Badge2) badgeBuilder.message;
                     badge.bitField0 |= 1;
